When a batch of list changes for one item partly fails, the caller gets a single error and nothing else. It cannot tell which lists or whether the watchlist were affected, and every failure after the first is dropped. The user can only be told that something went wrong, and the only way to recover is to send the whole batch again, including changes that already succeeded. Callers should be able to learn which changes failed, each with its own error, and to resend just those for the same item. Existing callers of the batch call must keep getting exactly what they get today.

The batch call takes an optional watchlist change and four collections of lists, and starts one request for each. Each request's completion runs didCompleteWithError = didCompleteWithError ?: it and then calls group.leave(). When the group is done, the notify block starts a sync and passes didCompleteWithError to completion. That variable is the only thing that survives from all the requests.

Two pieces of information are lost there. The elvis expression keeps the first non-null error and discards all later ones, which the comment above the completion call openly says. The surviving error also carries no link to its request, although at the point where it arrives the code knows exactly which listID or list it was working on and whether it was an add or a remove.

Take an example. The caller passes addToListIDs = [11, 12], removeFromListIDs = [20] and a null watchlist. List 11 succeeds, the add to 12 fails first with error E1, and the removal from 20 fails afterwards with E2. Today the completion receives E1 only. The caller cannot see that 11 is fine, that 12 is the one behind E1, or that 20 failed at all.

What I want for the same input is E1 together with two entries: an add to personal list 12 with E1, and a removal from personal list 20 with E2. Sending those entries again should result in a batch with addToListIDs = [12], removeFromListIDs = [20] and a null watchlist, so list 11 is left alone.

To describe a failed request I need a small type with three cases: the watchlist, a personal list by id, and a collaborative list by its ListInfo. The collaborative case keeps the whole ListInfo because those requests need both list.userSlug and list.id, and an id alone would not be enough to send the change again. Every case also carries add, since adds and removes run through separate loops and a caller must be able to tell them apart. A failure is then one such change paired with its Exception.

The next question is how to hand this to callers. Changing the completion of the existing function would break everyone who passes a one-argument lambda. An extra defaulted parameter is no safer: placed last, it takes over trailing lambdas, and placed before completion, it shifts positional arguments. An overload that differs only in the lambda type risks ambiguous calls. So I give the detailed version its own name, makeChangesToListsReportingFailures, and let the existing function delegate to it and pass on only the error.

The detailed completion takes both an Exception? and the list of failures. I considered passing only the list, but the call can also be refused as a whole when auth is null. In that case no request has been started, so there is no individual result to report. The completion therefore gets the Unauthorized error with an empty list. The existing function still delivers the plain Unauthorized error, as it does now.

That leads to one trap worth documenting. An empty failure list does not by itself mean success, because the unauthenticated case produces one too. Callers have to look at the error first. If someone passed that empty list straight to the retry, the retry would be a batch with nothing to do, and with a signed-in account it would complete with no error. I state in the comments that an error with an empty list means nothing was sent and that the original batch has to be repeated.

For collecting, I replace the variable with a mutable list and a finish function that records the error, if there is one, and then leaves the group. All five completions use it, so recording and leaving cannot drift apart. The recording has to happen before group.leave(), otherwise the notify block could run before the last failure is stored. The entries stay in the order in which the errors arrive, so the first entry's error is the same one that didCompleteWithError would have kept.

Threading needs some care. The request completions probably do not all arrive on the same thread, because a failure to get a token may be reported directly while a remote answer goes through the main thread. Overwriting a single reference from two threads was at worst imprecise, but concurrent adds to an ordinary list can lose entries or corrupt it. I guard the adds with synchronized on the list, and I take a copy under the same lock before completion, so the caller gets a list that nothing else writes to.

The watchlist has one special case that I leave alone. The request is only made when the item can supply watchlist info, and otherwise it is skipped without an error. I do not turn that into a failure. The existing function would then start returning an error where it returns none today, and a retry for the same item could never succeed. The comment on the detailed function should say that a skipped watchlist change is not listed.

Retrying belongs next to the batch call because otherwise every caller would have to write the same conversion from failures back to parameters, and mixing up add and remove there would do the opposite of what the user asked for. The function splits the failed changes by case and by add and calls the detailed version again. It reports in the same form, so a second partial failure can be retried in the same way. The item is passed again by the caller, because a failure describes only the target and not what was being put on it.

The end of the batch keeps its order: triggerSync starts first, with removing the status as its callback, and completion follows without waiting for it. A retry is an ordinary batch, so it goes through the same sync step when its group finishes. With partial failures the sync is still wanted, since it brings in the changes that did succeed.

Tests should pin down the example above, both for the detailed function and for the existing one, which must still deliver E1 alone. Further cases are a failed watchlist removal, which must come back with add = false, and a failed collaborative add, whose retry must use the same ListInfo. The unauthenticated call should give Unauthorized with an empty list, and a batch with nothing to do should give no error and an empty list. A last case should let several requests fail from different threads and check that every one of them is in the result.

@@ -151,10 +151,62 @@
     removeFromCollaborativeListIDs: List<ListInfo>,
     completion: (Exception?) -> Unit
 ) {
+    makeChangesToListsReportingFailures(
+        item = item,
+        watchlist = watchlist,
+        addToListIDs = addToListIDs,
+        removeFromListIDs = removeFromListIDs,
+        addToCollaborativeListIDs = addToCollaborativeListIDs,
+        removeFromCollaborativeListIDs = removeFromCollaborativeListIDs,
+        completion = { error, _ -> completion(error) }
+    )
+}
+
+/**
+ * One membership change out of a batch: where the item was to be added (add is true) or removed.
+ */
+sealed class ListMembershipChange {
+    abstract val add: Boolean
+
+    data class Watchlist(override val add: Boolean) : ListMembershipChange()
+
+    data class PersonalList(val id: Long, override val add: Boolean) : ListMembershipChange()
+
+    // Keeps the whole ListInfo, because the owner's slug is needed to send the change again.
+    data class CollaborativeList(
+        val list: ListInfo,
+        override val add: Boolean
+    ) : ListMembershipChange()
+}
+
+/**
+ * A change that did not go through, with the error its own request reported.
+ */
+data class ListMembershipChangeFailure(
+    val change: ListMembershipChange,
+    val error: Exception
+)
+
+/**
+ * Does the work of makeChangesToLists and also reports every change that failed, in the order the
+ * errors arrived. The error passed to completion is that of the first failure. An error with an
+ * empty list means the batch was refused as a whole and nothing was sent. A watchlist change that
+ * is skipped because the item does not support it is not listed.
+ */
+fun Domain.makeChangesToListsReportingFailures(
+    item: PersonalListItemAddInfo,
+    watchlist: Boolean?,
+    addToListIDs: List<Long>,
+    removeFromListIDs: List<Long>,
+    addToCollaborativeListIDs: List<ListInfo>,
+    removeFromCollaborativeListIDs: List<ListInfo>,
+    completion: (Exception?, List<ListMembershipChangeFailure>) -> Unit
+) {
     // An unauthenticated call ends here before any status is added.
     if (auth == null) {
         completion(
-            GeneralError(GeneralErrorType.Unauthorized)
+            GeneralError(GeneralErrorType.Unauthorized),
+            emptyList()
         )
 
         return
@@ -168,7 +220,7 @@
         && addToCollaborativeListIDs.isEmpty()
         && removeFromCollaborativeListIDs.isEmpty()
     ) {
-        completion(null)
+        completion(null, emptyList())
         return
     }
 
@@ -181,12 +233,24 @@
 
     appContext.userContext.statusInfo.add(statusItem)
 
-    // Keeps the first error reported by any of the requests
-    var didCompleteWithError: Exception? = null
+    // Keeps every failed change in the order the errors arrive
+    val failures = mutableListOf<ListMembershipChangeFailure>()
 
     // Each request calls enter before it starts and leave in its completion, so the notify block
     // runs only after every started request has reported.
     val group = DispatchGroup()
+
+    // Ends one request. The failure is stored before leave, so notify always sees it. The lock is
+    // needed because the requests may report on different threads.
+    val finish: (ListMembershipChange, Exception?) -> Unit = { change, error ->
+        if (error != null) {
+            synchronized(failures) {
+                failures.add(ListMembershipChangeFailure(change, error))
+            }
+        }
+
+        group.leave()
+    }
 
     if (watchlist != null) {
         // The watchlist change is made only when the item can supply watchlist info. Otherwise it
@@ -204,8 +268,7 @@
                 triggerLoading = false,
                 triggerSyncing = false,
                 completion = {
-                    didCompleteWithError = didCompleteWithError ?: it
-                    group.leave()
+                    finish(ListMembershipChange.Watchlist(add = watchlist), it)
                 }
             )
         }
@@ -223,8 +286,7 @@
             triggerLoading = false,
             triggerSyncing = false,
             completion = {
-                didCompleteWithError = didCompleteWithError ?: it
-                group.leave()
+                finish(ListMembershipChange.PersonalList(id = listID, add = true), it)
             }
         )
     }
@@ -239,8 +301,7 @@
             triggerLoading = false,
             triggerSyncing = false,
             completion = {
-                didCompleteWithError = didCompleteWithError ?: it
-                group.leave()
+                finish(ListMembershipChange.PersonalList(id = listID, add = false), it)
             }
         )
     }
@@ -257,8 +318,7 @@
             triggerLoading = false,
             triggerSyncing = false,
             completion = {
-                didCompleteWithError = didCompleteWithError ?: it
-                group.leave()
+                finish(ListMembershipChange.CollaborativeList(list = list, add = true), it)
             }
         )
     }
@@ -274,8 +334,7 @@
             triggerLoading = false,
             triggerSyncing = false,
             completion = {
-                didCompleteWithError = didCompleteWithError ?: it
-                group.leave()
+                finish(ListMembershipChange.CollaborativeList(list = list, add = false), it)
             }
         )
     }
@@ -286,9 +345,38 @@
         triggerSync { removeStatus() }
 
         // completion does not wait for the sync. For example, if the second and third requests
-        // fail, whichever failure reports first is passed here and the other is dropped.
-        completion(didCompleteWithError)
-    }
+        // fail, whichever failure reports first supplies the error, and the list holds both.
+        val reported = synchronized(failures) { failures.toList() }
+        completion(reported.firstOrNull()?.error, reported)
+    }
+}
+
+/**
+ * Sends only the failed changes of an earlier batch again, for the same item, and reports in the
+ * same way, so that a further partial failure can be retried too. With an empty list there is
+ * nothing to send: a batch that was refused as a whole has to be repeated in full instead.
+ */
+fun Domain.retryFailedListChanges(
+    item: PersonalListItemAddInfo,
+    failures: List<ListMembershipChangeFailure>,
+    completion: (Exception?, List<ListMembershipChangeFailure>) -> Unit
+) {
+    val changes = failures.map { it.change }
+    val watchlistChange = changes
+        .filterIsInstance<ListMembershipChange.Watchlist>()
+        .firstOrNull()
+    val personal = changes.filterIsInstance<ListMembershipChange.PersonalList>()
+    val collaborative = changes.filterIsInstance<ListMembershipChange.CollaborativeList>()
+
+    makeChangesToListsReportingFailures(
+        item = item,
+        watchlist = watchlistChange?.add,
+        addToListIDs = personal.filter { it.add }.map { it.id },
+        removeFromListIDs = personal.filterNot { it.add }.map { it.id },
+        addToCollaborativeListIDs = collaborative.filter { it.add }.map { it.list },
+        removeFromCollaborativeListIDs = collaborative.filterNot { it.add }.map { it.list },
+        completion = completion
+    )
 }
 
 /**
